When a PDF function cannot be built, the error text says little about what is actually wrong. A missing Size or Functions entry, or a sampled or PostScript function given as a plain dictionary instead of a stream, only shows up as a bare Java exception name after "Invalid function of type N". A failure inside an array of functions or a stitching part does not say which element broke. The messages should name the missing entry, the kind of function and the position of the failing part, so broken files can be diagnosed from the message alone.

createFunction reports problems in two ways. Some checks throw PDFException with a short fixed text, such as "Missing function.", "Invalid function: " followed by the object, "Function without Domain." and "Unsupported function type: " with the number. Everything else inside the switch relies instead on a catch of runtime exceptions that produces "Invalid function of type " + type + ": " + ex. That makes the common mistakes in real files the least readable ones.

Take a type 0 dictionary with Domain [0 1] and no Size. Today the cast of dict.get("Size") yields null, size.size() throws, and the caller gets "Invalid function of type 0: java.lang.NullPointerException". Nothing in that text mentions Size. A sampled function written as a plain dictionary fails on the cast to PdfStream and shows a ClassCastException naming internal classes. The same happens for a type 4 program that is not a stream, while a stitching function without Functions fails on functions.size() with a NullPointerException.

The recursion makes it worse. An array of three one-output functions, or a stitching function with several parts, calls createFunction for each element. If element 1 lacks Domain, the message is just "Function without Domain." The reader cannot tell whether the outer function or one of its parts is broken, or which part.

I want the messages to carry three things: the kind of function, the missing entry, and the path to the failing part. For the required entries that are most often missing, I test them before use. Size and Functions are null-checked right after they are read. The stream requirement of types 0 and 4 is tested with instanceof PdfStream before the cast. These checks throw PDFException inside the try, and the catch lists only runtime exceptions and UnsupportedEncodingException, so the clearer messages pass through untouched. The exception type callers see does not change. A missing Size gives "Sampled function (type 0) without Size." instead of the NullPointerException text.

I considered making the catch smarter by looking at the runtime exception, but a NullPointerException does not carry the name of the missing key. Only an explicit check at the point of reading knows it. I keep the catch for what is left, such as a Size that is not an array, and let it name the function kind through a small private helper. It maps 0, 2, 3 and 4 to readable names and falls back to "function of type N". So "Invalid function of type 2: ..." becomes "Invalid exponential function (type 2): ...". The comment in the catch, which uses a missing Size as its example, would be false afterwards. I rewrite it to describe wrongly typed entries. The comment at the SampledFunction call says a plain dictionary throws ClassCastException, which is no longer true, so it now points to the check above.

For the path, I wrap each recursive call, in the array branch and in the stitching branch, in a catch of PDFException. The rethrow prefixes the position: "Function array element 1: ..." or "Part 0 of stitching function (type 3): ...". Nesting stacks the prefixes, so a stitching function whose second part is an array with a broken first element reads "Part 1 of stitching function (type 3): Function array element 0: Function without Domain; every function dictionary needs one." I use getMessage rather than string-concatenating the exception, so the class name does not repeat at each level. PDFException probably extends Exception, so getMessage is there. I do not attach a cause, since the constructor used throughout the file takes only a string.

I deliberately leave out entries whose absence the present code may tolerate. Examples are BitsPerSample and N, which go through ObjectUtils.toInt and toDouble. I do not know how those helpers treat null, and adding a check there could reject files that build today. C0, C1, Encode, Decode, Bounds and Range are optional and stay so. The order of checks also stays: Domain is tested before FunctionType is read. The only exceptions that move are those for a sampled function given as a plain dictionary that also has another fault, such as a missing Size. They now report the stream problem first, which is the more fundamental one, and they are still PDFExceptions.

The remaining fixed texts get more detail while keeping their shape. The non-dictionary case says what was expected: a dictionary, a stream or an array. The Domain message says every function dictionary needs one. The unsupported type message lists the types that exist. "Missing function." stays as it is, since a null object has nothing more to report. An empty function array still fails inside FunctionArray, outside the try. Changing what that throws is not about wording, so I leave it alone.

Callers keep working. Every failing path that raised PDFException still raises it, and the assertThrows checks in the existing tests only look at the type. Successful evaluation is untouched: the PostScript, stitching and array cases build the same objects from the same entries.

A test should pin down the new texts. A type 0 dictionary without Size should give a message containing "Size". A type 0 or type 4 plain dictionary should mention the stream. An array whose second element lacks Domain should start with "Function array element 1". A stitching function with a broken part should name that part's index. The type 2 catch path should read "exponential function (type 2)".

@@ -36,52 +36,89 @@
 			// Each array element becomes one output: three one-output functions give a function
 			// with three outputs.
 			ShadingFunction[] parts = new ShadingFunction[array.size()];
-			for (int i = 0; i < parts.length; i++)
-				parts[i] = createFunction(array.getResolved(i));
+			for (int i = 0; i < parts.length; i++) {
+				try {
+					parts[i] = createFunction(array.getResolved(i));
+				} catch (PDFException ex) {
+					// The position tells which element is broken; nested arrays and stitching
+					// parts add one position each.
+					throw new PDFException("Function array element " + i + ": " + ex.getMessage());
+				}
+			}
 			return new FunctionArray(parts);
 		}
 		if (!(object instanceof PDFDictionary))
-			throw new PDFException("Invalid function: " + object);
+			throw new PDFException("Invalid function, expected a dictionary, a stream or an array: " + object);
 		PDFDictionary dict = (PDFDictionary) object;
 		float[] domain = floats(dict, "Domain");
 		// Range may be absent and is passed on as null; only Domain is required here.
 		float[] range = floats(dict, "Range");
 		if (domain == null)
-			throw new PDFException("Function without Domain.");
+			throw new PDFException("Function without Domain; every function dictionary needs one.");
 		int type = ObjectUtils.toInt(dict.get("FunctionType"));
 		try {
 			switch (type) {
 			case 0:
 				// One sample count per input: Size [2 3] gives sizes {2, 3}.
+				if (!(dict instanceof PdfStream))
+					throw new PDFException("Sampled function (type 0) is a plain dictionary, but its samples need a stream.");
 				PdfArray size = (PdfArray) dict.get("Size");
+				if (size == null)
+					throw new PDFException("Sampled function (type 0) without Size.");
 				int[] sizes = new int[size.size()];
 				for (int i = 0; i < sizes.length; i++)
 					sizes[i] = ObjectUtils.toInt(size.getResolved(i));
-				// The cast needs the dictionary to be a stream; a plain dictionary throws
-				// ClassCastException, which the catch below turns into PDFException.
+				// The check above makes sure the dictionary is a stream, so the cast holds.
 				return new SampledFunction(domain, range, sizes, ObjectUtils.toInt(dict.get("BitsPerSample")), floats(dict, "Encode"),
 						floats(dict, "Decode"), ((PdfStream) dict).getDecodedBytes());
 			case 2:
 				return new ExponentialFunction(domain, range, floats(dict, "C0"), floats(dict, "C1"), ObjectUtils.toDouble(dict.get("N")));
 			case 3:
 				PdfArray functions = (PdfArray) dict.get("Functions");
+				if (functions == null)
+					throw new PDFException("Stitching function (type 3) without Functions.");
 				ShadingFunction[] parts = new ShadingFunction[functions.size()];
-				for (int i = 0; i < parts.length; i++)
-					parts[i] = createFunction(functions.getResolved(i));
+				for (int i = 0; i < parts.length; i++) {
+					try {
+						parts[i] = createFunction(functions.getResolved(i));
+					} catch (PDFException ex) {
+						throw new PDFException("Part " + i + " of stitching function (type 3): " + ex.getMessage());
+					}
+				}
 				float[] bounds = floats(dict, "Bounds");
 				// Without Bounds, an empty array is passed, the case of a single part.
 				return new StitchingFunction(domain, range, parts, bounds == null ? new float[0] : bounds, floats(dict, "Encode"));
 			case 4:
+				if (!(dict instanceof PdfStream))
+					throw new PDFException("PostScript function (type 4) is a plain dictionary, but its program needs a stream.");
 				// ISO-8859-1 maps each byte to exactly one character, so the program text keeps
 				// its bytes.
 				return new PostScriptFunction(domain, range, new String(((PdfStream) dict).getDecodedBytes(), "ISO-8859-1"));
 			default:
-				throw new PDFException("Unsupported function type: " + type);
+				throw new PDFException("Unsupported function type: " + type + "; only types 0, 2, 3 and 4 exist.");
 			}
 		} catch (ClassCastException | NullPointerException | IllegalArgumentException | IndexOutOfBoundsException | java.io.UnsupportedEncodingException ex) {
-			// For example, a missing Size gives a NullPointerException, reported here with the
-			// function type.
-			throw new PDFException("Invalid function of type " + type + ": " + ex);
+			// Entries of the wrong kind, such as a Size that is not an array, end here and are
+			// reported with the name of the function type.
+			throw new PDFException("Invalid " + typeName(type) + ": " + ex);
+		}
+	}
+
+	/**
+	 * Readable name of a function type for error messages, such as "sampled function (type 0)".
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case 0:
+			return "sampled function (type 0)";
+		case 2:
+			return "exponential function (type 2)";
+		case 3:
+			return "stitching function (type 3)";
+		case 4:
+			return "PostScript function (type 4)";
+		default:
+			return "function of type " + type;
 		}
 	}
 
